The message action bubble always opens above the message it belongs to. When the message sits near the top of the screen, for example the first visible item just under the status bar, the bubble ends up partly or wholly off screen, or under the status bar, and the copy, reply and delete buttons cannot be reached. When there is not enough room above the message, the bubble should open below it instead, with its arrow pointing up at the message. Placement above should stay exactly as it is today.

Today show() reads the anchor's screen position and centres the popup horizontally on it. It then sets popupY to location[1] - getHeight() - paddingRight and passes both values to showAtLocation. Nothing checks the result against the screen. If the anchor's top is closer to the top edge than the popup's height plus the padding, popupY lands above the visible area or even goes negative. The pre-draw listener then always builds the BubbleDrawable with BubbleArrowDirection.BOTTOM, so the shape only makes sense for a bubble sitting above its anchor.

The horizontal direction is already handled. The listener compares popupX with the window's real left edge from getLocationOnScreen and moves the arrow by the difference, so a window pushed sideways still points at the anchor. The vertical direction has no such fallback. This is the gap I want to close, and it is specific to this popup's job of pointing at a message.

I will compare popupY against the top of the activity's visible display frame, not against 0. The visible frame's top probably excludes the status bar, and a bubble hidden under the status bar is as useless as one off screen. getWindowVisibleDisplayFrame on the activity's decor view fills a Rect with that frame, which means importing android.graphics.Rect. When popupY < visibleFrame.top, show() moves the popup below the anchor instead: popupY = location[1] + anchorView.getMeasuredHeight() + paddingRight. That reuses the same padding dimension, so the gap to the message looks the same on both sides. The horizontal centring is not touched.

The drawable is built later, in the one-shot pre-draw listener, so the decision has to survive until then. I will keep it in a public boolean field, showBelow, next to popupX and popupY. show() writes the fields and the listener reads them. In the listener I pick BubbleArrowDirection.TOP when showBelow is true and BOTTOM otherwise. The TOP constant probably exists on the library's enum next to BOTTOM, but that still has to be checked. The arrowOffset expression is a horizontal offset along the edge that carries the arrow, so it works for a top arrow without change.

I could instead add a Builder option so callers choose above or below. That would move the screen-geometry problem onto every caller. The only current caller builds the popup with defaults and calls show(activity, tagView), so it would get no benefit unless it were changed. An automatic flip fixes that caller as it stands and keeps the Builder's surface as it is.

Take a popup height of 80, padding 8, a visible frame top of 48, and an anchor 40 px tall whose top is at y 50. Today popupY is 50 - 80 - 8 = -38, so the bubble sits above the screen edge with a bottom arrow. With the flip, -38 < 48, so showBelow becomes true, popupY becomes 50 + 40 + 8 = 98, and the arrow is drawn on top. For an anchor at y 600, popupY is 600 - 88 = 512. That is not below 48, so showBelow stays false and the placement and bottom arrow are the same as today.

One edge case: if the anchor is taller than the space left below it as well, the popup simply goes below and may run off the bottom. Choosing between two bad positions is beyond this small feature, and a tall message near the top is the less common case. The pre-draw listener removes itself at the first pre-draw, so a single popup instance that is shown again in the other direction would keep its first background. The same is already true of popupX, and the caller builds a fresh popup each time, so I leave it. showBelow is reset on every show() because it is assigned, not only set, and nothing is computed when the activity lacks window focus, as before. The class header comment speaks of the bubble's bottom arrow, and the comment in show() says it lifts the popup above the anchor, so I will correct both.

A test should pin the threshold. An anchor whose computed popupY equals visibleFrame.top stays above, with showBelow false, and one pixel less flips it below. It should also check that showBelow is true exactly when popupY equals the anchor's bottom plus the padding, and that popupX is identical in both cases.

@@ -3,12 +3,15 @@
  * tapped action together with the attached message. The Builder sizes the window as one button
  * width per visible button and passes the flags to the constructor, which hides unused buttons and
  * their dividers. show() stores popupX before displaying the window, and a one-shot pre-draw
- * listener reads it to aim the bubble's bottom arrow at the anchor's centre. A tap dismisses the
- * popup and then calls the matching listener method with whatever messageInfo was set.
+ * listener reads it to aim the bubble's arrow at the anchor's centre. When the bubble would reach
+ * above the activity's visible frame, show() places it below the anchor instead and the arrow
+ * points up; otherwise it sits above with the arrow at the bottom. A tap dismisses the popup and
+ * then calls the matching listener method with whatever messageInfo was set.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
      */
     public int popupX;
     public int popupY;
+    /**
+     * Set by show() when there is no room above the anchor, so the window sits below it and the
+     * arrow is drawn on the top edge pointing up.
+     */
+    public boolean showBelow;
 
     public MessageToolPopup(int width, int height, boolean copyVisible, boolean replyVisible, boolean deleteVisible) {
         super(width, height);
@@ -90,12 +98,17 @@
                 int arrowWidth = DoctorApp.getInstance().getResources().getDimensionPixelSize(R.dimen.message_tool_dialog_arrow_width);
                 int arrowHeight = DoctorApp.getInstance().getResources().getDimensionPixelSize(R.dimen.message_tool_dialog_arrow_height);
                 int radius = DoctorApp.getInstance().getResources().getDimensionPixelSize(R.dimen.message_tool_dialog_radius);
+                // A popup placed below the anchor points up at it; otherwise the arrow is at the
+                // bottom as before.
+                BubbleDrawable.BubbleArrowDirection direction = showBelow
+                        ? BubbleDrawable.BubbleArrowDirection.TOP
+                        : BubbleDrawable.BubbleArrowDirection.BOTTOM;
                 // The arrow offset is popupX minus the window's actual left edge, plus (width -
                 // arrowWidth) >> 1 to centre it. Example: width 120, arrowWidth 16 and the window
                 // placed exactly at popupX give 52; if the window lands 30 px left of popupX, the
                 // arrow moves 30 px right so it stays over the anchor.
                 BubbleDrawable drawable = new BubbleDrawable.Builder()
-                        .arrowDirection(BubbleDrawable.BubbleArrowDirection.BOTTOM)
+                        .arrowDirection(direction)
                         .arrowOffset(popupX - location[0] + (contentView.getMeasuredWidth() - arrowWidth >> 1))
                         .arrowHeight(arrowHeight)
                         .arrowWidth(arrowWidth)
@@ -125,11 +138,20 @@
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             int paddingRight = activity.getResources().getDimensionPixelSize(R.dimen.message_tool_dialog_padding);
+            Rect visibleFrame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
             // Centres the popup on the anchor and lifts it above the anchor by its own height plus
             // the padding dimension. Example: anchor at x 100 and 200 wide with a popup 120 wide
             // gives popupX 140.
             popupX = location[0] + anchorView.getMeasuredWidth() / 2 - getWidth() / 2;
             popupY = location[1] - getHeight() - paddingRight;
+            // If that would reach above the visible frame, the popup goes below the anchor with
+            // the same padding instead. Example: anchor top 50 and 40 high, popup 80 high,
+            // padding 8 and frame top 48 give -38 above, so it moves down to 98.
+            showBelow = popupY < visibleFrame.top;
+            if (showBelow) {
+                popupY = location[1] + anchorView.getMeasuredHeight() + paddingRight;
+            }
             showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
         }
     }
